When a payment cannot even be started, the screen that asked for it never finds out. On the WeChat path, malformed pay parameters only print a stack trace, a missing WeChat client only shows a toast, and a request the WeChat SDK refuses to send is ignored. On the Alipay path, an empty order string is still handed to the cashier. The caller's handler should get a clear "payment did not start" message with a short reason, so the chat screen can close its waiting state and tell the user. Existing Alipay result messages must stay exactly as they are.

The utility sends a payment down one of two channels depending on `payType`. For "wx" it builds a `PayReq` from the pay parameters and hands it to the WeChat API. The result then arrives later through the WeChat entry activity as an event. Every other type goes to Alipay: `payV2` runs on a background thread and the result map is posted to the caller's `Handler` with `what = SDK_PAY_FLAG`. The gap is everything that happens before a cashier appears. `wxPay` is not even given the handler. Its failure branches end the call quietly: the `JSONException` catch only prints a stack trace, the not-installed check shows a toast and returns, and the boolean returned by `api.sendReq(req)` is discarded. In each case the caller gets neither an event nor a message.

Take `payData` as null with payType "wx". `GsonUtils.toJson(null)` probably yields "null", and `new JSONObject("null")` throws `JSONException`. Today the only result is a stack trace, and the chat screen keeps waiting for a WeChat event that never comes. With the change, the same input posts a message to the handler with what 112 and obj "支付参数错误". A map with no "prepayid" key takes the same path, because `getString` throws on a missing key.

The Alipay branch has a smaller version of the same gap. `String.valueOf(payData)` turns null into the literal text "null", and that text, or an empty string, is passed straight to `payV2` on a new thread. No real order can come of that. I want such input rejected before any thread starts, with the same failure message. For an order string of "" the handler then receives what 112 and obj "支付参数错误" at once, where today a thread starts and waits on the SDK. A normal signed order string passes the check and follows the existing path unchanged, ending in an `SDK_PAY_FLAG` message that carries the result map.

I'll report these failures on a new, separate message code, `PAY_START_FAIL_FLAG` = 112, with the reason text as `obj`. The other option the code suggests is to reuse `SDK_PAY_FLAG` and put a fake result map in `obj`. That would be worse. Whatever handles `SDK_PAY_FLAG` in the chat screen probably casts `obj` to a map and reads Alipay status codes from it. Making up Alipay codes for a WeChat problem would mix the two channels and could break that parsing. A new `what` value is probably ignored by the existing handler until it chooses to handle it, so the current call `PayUtils.pay(payData, payType, this, mHandler)` still compiles and still gets the same Alipay messages.

The public signature of `pay` stays the same. The handler it already receives is now also passed to the private `wxPay`, which gains a `Handler` parameter. Nothing outside the class can call `wxPay`, so this is safe. Building the message moves into one small private helper, so the three WeChat failure points and the Alipay guard all post it the same way. The helper uses the plain `new Message()` / `sendMessage` style that the Alipay runnable already uses. It skips quietly when the handler is null, because WeChat callers had no reason to pass one before.

Keeping the current behaviour matters in a few places. The not-installed branch keeps its toast with the same text, and the same text now also goes to the handler. The `JSONException` catch keeps `printStackTrace` and adds the report. `registerApp` and the order of the checks stay as they are: the JSON is still parsed before the install check. So malformed parameters on a device without WeChat are still reported as a parameter error. No toast is shown in that case, just as today. If `sendReq` returns true, nothing is posted, and the result still arrives through the entry activity. If it returns false, the handler gets "微信支付启动失败". Until now that request vanished without a trace.

The Alipay check trims before testing for emptiness, so an order string of only spaces is also rejected. It tests `payData == null` first, so null never reaches `String.valueOf`. Non-string objects keep today's treatment through `toString()`. I am not adding any check of the order string's contents, such as a signature or format check. That belongs to the server and the SDK, and an unreadable but non-empty order should still be shown to the cashier as it is today.

The class comment currently describes only the two existing outcomes. It needs one more sentence saying that a payment that never starts is reported on the new code with the reason text. The Alipay method comment also gets a note that blank orders are rejected before the thread starts. Otherwise it would still say that every call goes through `payV2`.

A test should check the following. Null or malformed WeChat parameters post exactly one message with what `PAY_START_FAIL_FLAG` and obj "支付参数错误". A refused `sendReq` posts "微信支付启动失败". A successful `sendReq` posts nothing. A blank Alipay order posts the failure and starts no thread. A valid Alipay order still ends in a single `SDK_PAY_FLAG` message whose obj is the result map. A null handler on any failure path must not throw.

@@ -24,13 +24,16 @@
  * payType "wx" pays with WeChat: its result comes back through wxapi.WXPayEntryActivity
  * (WxPaySuccessEvent). Any other type pays with Alipay: its result map is sent to the handler
  * (what = SDK_PAY_FLAG, obj = the result map).
+ * When a payment cannot be started at all on either channel, the handler is told instead
+ * (what = PAY_START_FAIL_FLAG, obj = the reason text).
  */
 public class PayUtils {
     public static final int SDK_PAY_FLAG = 111;
+    public static final int PAY_START_FAIL_FLAG = 112;
 
     public static void pay(Object payData, String payType, Activity activity, Handler handler) {
         if (StringUtils.equals("wx", payType)) {
-            wxPay(payData, activity);
+            wxPay(payData, activity, handler);
         } else {
             aliPay(payData, activity, handler);
         }
@@ -39,12 +42,13 @@
     /**
      * payData holds {appid, partnerid, prepayid, noncestr, timestamp, sign}.
      */
-    private static void wxPay(Object payData, Activity activity) {
+    private static void wxPay(Object payData, Activity activity, Handler handler) {
         try {
             JSONObject param = new JSONObject(GsonUtils.toJson(payData));
             IWXAPI api = WXAPIFactory.createWXAPI(activity, Constant.WX_APPID);
             if (!api.isWXAppInstalled()) {
                 MyToastUtils.showToast("请先安装微信客户端");
+                sendStartFailure(handler, "请先安装微信客户端");
                 return;
             }
             api.registerApp(Constant.WX_APPID);
@@ -56,17 +60,24 @@
             req.nonceStr = param.getString("noncestr");
             req.timeStamp = param.getString("timestamp");
             req.sign = param.getString("sign");
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                sendStartFailure(handler, "微信支付启动失败");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            sendStartFailure(handler, "支付参数错误");
         }
     }
 
     /**
      * payData is the signed Alipay order string. payV2 blocks until the user leaves the cashier,
-     * so it runs on its own thread.
+     * so it runs on its own thread. A missing or blank order string never reaches the cashier.
      */
     private static void aliPay(Object payData, Activity activity, Handler handler) {
+        if (payData == null || String.valueOf(payData).trim().isEmpty()) {
+            sendStartFailure(handler, "支付参数错误");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -81,4 +92,18 @@
         };
         new Thread(payRunnable).start();
     }
+
+    /**
+     * Tells the handler that the payment never reached the cashier
+     * (what = PAY_START_FAIL_FLAG, obj = the reason text).
+     */
+    private static void sendStartFailure(Handler handler, String reason) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = PAY_START_FAIL_FLAG;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
 }
